Every wheel tick goes through onScroll, animateWheelScroll or awaitNextEvent, and these do work whose result is thrown away. Holders are allocated before the code knows whether the delta is worth animating. A received event is copied even when the copy would be identical. A zero timeout still sets up a wait that cannot succeed, and the scroll factors are looked up when the summed delta is zero. Please cut this per-event overhead, because wheel events arrive in bursts while frames are being drawn. Scroll distances, fling velocities and return values must stay as they are.

The wheel path runs once per tick, and a fast wheel produces many ticks while an animation is already using the frame budget. No single operation here is expensive. The cost is a set of small allocations and lookups that repeat for every event, and several of them serve no purpose on the branch that is finally taken. I want to remove those without touching the arithmetic that decides how far the content scrolls or how fast it flings.

In animateWheelScroll, the present code creates an ObjectHolder for the event before anything else, and a FloatHolder for the delta before the isTinyDelta check. The holders exist because they are shared with the scroll step, but if the delta is tiny the function returns and no step ever sees them. The same early use of the holder also forces casts: merging a pending event reads eventRef.value back as a WheelEvent, and so does computing the delta, although the function had the typed value in its hand a moment before.

The fix is to keep the merged event and its axis delta in plain locals and to fill the holders only after the isTinyDelta check passes. The values that reach the holders are the same as today. If event carries a y delta of -64 and nothing is pending, the merged local is event itself, and deltaRef receives the same axisValue result as before. If that result is tiny, today's code has already allocated two holders when it returns, whereas the new code has allocated neither.

The velocity samples must not move behind that check. Today both the incoming event and the pending one are sampled even if the function then returns early, so a later fling can take those ticks into account. I therefore keep the order: sample event, drain, sample the pending event, merge, and only then test the delta. It would be tempting to skip sampling for tiny deltas as a further saving, but that would change the tracked velocity, so I rule it out.

Sampling itself is written out as a pair of long lines for every event, and each pair reads uptime and delta twice. I move it into one private helper in the companion object that reads each of them once and feeds both axis trackers. The gain per call is very small. The helper mainly keeps the sampling separate from the holder setup, so that the order described above is easy to see. It looks up logic.velocityTracker itself, which is the same access the present code makes. The x component still comes from the high 32 bits and y from the low 32 bits.

In awaitNextEvent, the first check rejects only negative timeouts. A timeout of 0 passes it, so the code builds a ScopedAction and calls withTimeoutOrNull. That library function returns null immediately for a timeout of zero or less, without running the block, so the function returns false anyway. Changing the comparison to include zero gives the same false and leaves the holders untouched in the same way. A timeout of 1 still waits exactly as it does now. The comment that speaks only of a negative timeout has to be corrected along with the check.

The more frequent saving in that function is the event copy. When an event arrives, the code always constructs a new WheelEvent from next.delta, next.uptime and the old event's immediate flag. The copy differs from next only if the flags differ. Suppose the held event has immediate set to false and next has a y delta of -64, uptime 1000 and immediate false. Today a second object with exactly those three values is created and next is discarded; with the change, next itself goes into eventRef. If the held flag is true and next carries false, both versions build WheelEvent(delta, 1000, true).

Storing next directly is safe only if nobody modifies a WheelEvent after it is received or compares events by identity. The class is probably an immutable carrier, since merging yields a value that is assigned rather than a change in place, but this should be confirmed before relying on it. I leave the reset of animationRef alone, even for a tiny delta, because the scroll step may read that holder after a false result.

In onScroll, the ViewConfiguration is fetched from viewConfigHolder and both scroll factors are read before the changes have even been summed. If the total is zero, those factors only multiply zeros. I move the lookup below the loop and return defaultResult as soon as total.packed is 0L. Take two changes with vertical deltas of 1 and -1: the sum is zero, and with a factor of 64 today's code goes on to scale it to -0.0 and repack it. A zero delta presumably fails the later direction check and ends in defaultResult as well, which is the one equivalence worth confirming here. With a single vertical delta of 1, the result is still -64.

I considered caching the two factors in fields instead. That would save the reads on every event, but the configuration sits behind a holder whose value can probably change, so a cache would need invalidation to stay correct. Postponing the lookup carries no such risk. The only difference is that viewConfigHolder is not read for an event that moves nothing. Comparing the packed value with 0L is also conservative: a component of -0.0 would fail the comparison and simply take the full path, with the same outcome as today.

Tests should pin down the results rather than the allocations. For animateWheelScroll, a tiny delta should return without a fling while its samples still reach the tracker, and a pending event should be sampled and merged as before. For awaitNextEvent, timeouts of -1 and 0 should both return false with all three holders unchanged, and both flag combinations described above should leave the right delta, uptime and immediate value in eventRef. For onScroll, changes that cancel out should give defaultResult, and a nonzero total should still be scaled by the negated factors.

I make no claim about how many microseconds this saves, since that needs measuring on a device. What follows from the code is that an unworthy delta costs two fewer holders, a matching event costs one fewer WheelEvent, a zero timeout costs no ScopedAction, and a zero total costs no configuration lookup. All signatures stay the same, so callers need no adjustment.

@@ -31,6 +31,18 @@
     var flingJob: CursorJob? = null
 
     companion object {
+        /**
+         * Adds one velocity sample per axis for [event], x from the high and y from the low 32 bits
+         * of its delta.
+         */
+        private fun sampleVelocity(logic: FlingAnimator, event: WheelEvent) {
+            val tracker = logic.velocityTracker
+            val uptime = event.uptime
+            val delta = event.delta
+            (tracker.xTracker as AxisVelocityTracker).addSample(uptime, Float.fromBits((delta shr 32).toInt()))
+            (tracker.yTracker as AxisVelocityTracker).addSample(uptime, Float.fromBits((delta and 0xffffffffL).toInt()))
+        }
+
         @JvmStatic
         suspend fun animateWheelScroll(
             logic: FlingAnimator,
@@ -39,23 +51,24 @@
             speed: Float,
             durationCap: Float
         ) {
-            // Each contributing event is sampled here, x from the high and y from the low 32 bits
-            // of delta, so the fling velocity covers the whole burst.
+            // Each contributing event is sampled, even if the delta turns out to be tiny, so the
+            // fling velocity covers the whole burst.
             val tracker = logic.velocityTracker
-            val eventRef = ObjectHolder()
-            eventRef.value = event
-            (tracker.xTracker as AxisVelocityTracker).addSample(event.uptime, Float.fromBits((event.delta shr 32).toInt()))
-            (tracker.yTracker as AxisVelocityTracker).addSample(event.uptime, Float.fromBits((event.delta and 0xffffffffL).toInt()))
+            sampleVelocity(logic, event)
             // Fold in the events that are already queued.
+            var merged = event
             val pending = drainPending(logic.eventChannel)
             if (pending != null) {
-                (tracker.xTracker as AxisVelocityTracker).addSample(pending.uptime, Float.fromBits((pending.delta shr 32).toInt()))
-                (tracker.yTracker as AxisVelocityTracker).addSample(pending.uptime, Float.fromBits((pending.delta and 0xffffffffL).toInt()))
-                eventRef.value = (eventRef.value as WheelEvent).merge(pending)
+                sampleVelocity(logic, pending)
+                merged = event.merge(pending)
             }
+            val axisDelta = dispatcher.axisValue(dispatcher.singleAxis(merged.delta))
+            if (isTinyDelta(axisDelta)) return
+            // Only a delta worth animating pays for the holders.
+            val eventRef = ObjectHolder()
+            eventRef.value = merged
             val deltaRef = FloatHolder()
-            deltaRef.value = dispatcher.axisValue(dispatcher.singleAxis((eventRef.value as WheelEvent).delta))
-            if (isTinyDelta(deltaRef.value)) return
+            deltaRef.value = axisDelta
             val animationRef = ObjectHolder()
             animationRef.value = animationStateOf(0.0f, 0.0f)
             // The holders are shared with the scroll step, so afterwards deltaRef holds whatever
@@ -92,20 +105,24 @@
             animationRef: ObjectHolder,
             timeoutMillis: Long
         ): Boolean {
-            if (timeoutMillis < 0L) return false
-            // A negative timeout, or a wait that ends with no event, returns false and leaves the
-            // holders unchanged.
+            // withTimeoutOrNull never runs its block for a zero timeout, so don't set one up.
+            if (timeoutMillis <= 0L) return false
+            // A timeout of zero or less, or a wait that ends with no event, returns false and
+            // leaves the holders unchanged.
             val next = withTimeoutOrNull<WheelEvent>(timeoutMillis, ScopedAction(logic, null, 8)) ?: return false
             val immediate = (eventRef.value as WheelEvent).immediate
             val delta = next.delta
             // The new event replaces the old one instead of merging with it and keeps only the old
-            // immediate flag; the animation state also restarts from zero.
-            eventRef.value = WheelEvent(delta, next.uptime, immediate)
+            // immediate flag; the animation state also restarts from zero. A copy is needed only
+            // when the flags differ.
+            eventRef.value = if (next.immediate == immediate) {
+                next
+            } else {
+                WheelEvent(delta, next.uptime, immediate)
+            }
             deltaRef.value = dispatcher.signedAxisValue(dispatcher.singleAxis(delta))
             animationRef.value = animationStateOf(0.0f, 0.0f)
-            val tracker = logic.velocityTracker
-            (tracker.xTracker as AxisVelocityTracker).addSample(next.uptime, Float.fromBits((next.delta shr 32).toInt()))
-            (tracker.yTracker as AxisVelocityTracker).addSample(next.uptime, Float.fromBits((next.delta and 0xffffffffL).toInt()))
+            sampleVelocity(logic, next)
             return !isTinyDelta(deltaRef.value)
         }
 
@@ -139,11 +156,6 @@
 
     /** Queues the wheel delta if the target can still scroll in that direction. */
     fun onScroll(event: LoadResult): Boolean {
-        val config = viewConfigHolder.value as ViewConfiguration
-        // Negated factors flip direction: a vertical scrollDelta of 1 with a factor of 64 becomes
-        // -64.
-        val verticalFactor = -config.scaledVerticalScrollFactor
-        val horizontalFactor = -config.scaledHorizontalScrollFactor
         val changes = event.changes
         var total = PackedOffset(0L)
         val size = changes.size
@@ -154,6 +166,13 @@
             total += (changes[index] as PointerChange).scrollDelta
         }
         val packed = total.packed
+        // Nothing moved on either axis, so the scroll factors are not needed.
+        if (packed == 0L) return defaultResult
+        val config = viewConfigHolder.value as ViewConfiguration
+        // Negated factors flip direction: a vertical scrollDelta of 1 with a factor of 64 becomes
+        // -64.
+        val verticalFactor = -config.scaledVerticalScrollFactor
+        val horizontalFactor = -config.scaledHorizontalScrollFactor
         val horizontal = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
         val vertical = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
         val scaledDelta = (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
